When this binding fails for reasons other than a missing id, the errors are hard to trace. Passing attachToParent as true with no parent, or binding a view whose root is not a FrameLayout, throws only the runtime's generic exception, which says nothing about the argument at fault or which layout was being bound. The exceptions should say what went wrong and for which layout.

`bind` already reports missing ids well. `missingId` holds the field name, and the `NullPointerException` ends in that name. Two other failures get no such help. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` dereferences null. The resulting `NullPointerException` carries whatever message the runtime produces for a call on a null reference. That message describes the call, not the flag or the layout. In `bind`, once all six lookups succeed, the root is cast with `(FrameLayout) view`. A root of any other type throws a `ClassCastException` with the runtime's own text, which does not mention this layout. When a screen uses several bindings, that leaves the developer guessing which one failed.

I want to keep the exception types exactly as they are. The cast failure stays a `ClassCastException` and the null parent stays a `NullPointerException`. Callers that catch either one see no difference, and only the message gets more useful. I also keep the timing. The parent check sits inside `if (attachToParent)`, after inflation, at the point where `addView` would have thrown anyway. The root-type check sits where the cast was, after the six lookups. So a view that both lacks `backgroundImageview` and has the wrong root type still reports the missing id first, as it does today. An `instanceof` test before the cast lets me build a message with the layout name and `view.getClass().getName()`. After that test, the cast itself cannot fail.

Here are the new messages. Calling `inflate(inflater, null, true)` now throws a `NullPointerException` reading "attachToParent is true but parent is null for layout news_video_view_layout". Binding a `LinearLayout` root that has all six ids now throws a `ClassCastException` reading "Root view of news_video_view_layout must be a FrameLayout but was android.widget.LinearLayout". A `null` view still fails at the first `findViewById`, before the new check, so `getClass()` is never called on null.

Two comments become false and need mending: the one before the `inflate` body about needing a non-null parent, and the one before the cast. Tests should check both messages and exception types. They should also check that a view with a missing id and a wrong root still gets the missing-id `NullPointerException`, and that `inflate(inflater, parent, true)` with a real parent still adds the root.

@@ -65,9 +65,14 @@
     public static NewsVideoViewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attachment is never left to the inflater; the addView below adds the root only when
-        // attachToParent is true, and then needs a non-null parent.
+        // attachToParent is true, and a null parent is then reported with a NullPointerException
+        // that names the flag and the layout.
         View root = inflater.inflate(R.layout.news_video_view_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout news_video_view_layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -119,8 +124,12 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, which throws ClassCastException for any other root
-            // type.
+            // The root must be a FrameLayout; any other root type is reported as a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of news_video_view_layout must be a "
+                        + "FrameLayout but was " + view.getClass().getName());
+            }
             return new NewsVideoViewLayoutBinding((FrameLayout) view, backgroundImageview,
                     originalVideoView, originalVideoViewLayout, videoViewCoverViewLayout, videoViewLoading,
                     videoViewStart);
